The scan reports an app as having an update whenever the version text on its store page differs in any way from the installed version name. Pages that say "Varies with device" are flagged. So are versions written differently, such as "4.1" against "4.1.0", and installed builds that are already ahead of the store. The update list ends up full of apps that need nothing.

An app should be reported only when the store shows a version that is actually newer, comparing version numbers the way people read them ("2.10" is newer than "2.9"). Store text with no version number should never count.

The decision that fills updateList sits inside the background task. For every element whose own text contains "Current Version", it takes each sibling's text as latestVersion. It then adds the package when that text is not equal to appVersion and the package is not already in the list. The whole judgement is a single string inequality. The existing comment admits this: any difference in formatting also counts as an update.

That inequality answers "are these two strings different", but the list is used as "apps that have an update". Those questions diverge often. The store shows "Varies with device" for many apps, and that text never equals a version name, so every such app is reported.

Trailing zeros cause the same problem: a store "4.1" against an installed "4.1.0" is reported. A beta or side-loaded build whose version is ahead of the store is also reported, even though updating would be a downgrade.

What I want is a comparison that treats both texts as versions. The store text should count only when it is strictly newer. I plan a small static helper, isNewerVersion(storeVersion, installedVersion). It reduces each text to its runs of decimal digits and compares them pairwise from the left. A missing part on the shorter side counts as zero. The first unequal part decides the result, and if all parts are equal the store version is not newer.

Splitting on anything that is not an ASCII digit means dots, dashes, spaces, "build" and suffixes like "-beta" all act as separators. That is the most forgiving reading of the free-form versionName strings apps ship. I check the characters '0' to '9' explicitly rather than use Character.isDigit, because the latter accepts digits from other scripts that would then be compared as if they were ASCII.

I keep each part as a String with leading zeros stripped rather than parse it into an int. Some apps put long build numbers or dates into their version names. Integer.parseInt would throw on anything past ten digits, and even a long can overflow on absurd inputs. Without leading zeros, comparing two digit runs is easy: the longer one is larger, and equal lengths compare lexicographically. A separate compareVersionNumbers does exactly that and cannot fail on length.

The stripping loop stops one character before the end of the run, so "000" becomes "0" rather than an empty string, and "007" becomes "7". That matters because "1.07" and "1.7" should count as equal.

If the store text has no digits at all, isNewerVersion returns false. This is the "Varies with device" case and anything similar that is not a version. It means an app whose store page only says "Varies with device" is never reported. That is a deliberate trade: the scan cannot know whether such an app is outdated, and reporting it guarantees a false entry.

When the store text does have digits but the installed version name has none, or is null, there is nothing numeric to compare. In that case I fall back to the old behaviour: a non-null installed text is compared by trimmed string inequality, and a null installed text counts as an update. This matches what happens today. The old condition calls latestVersion.equals(appVersion), which is false when appVersion is null, so the package is added. GetAppVersion probably returns null for some packages, so keeping that path unchanged avoids silently dropping packages for a reason unrelated to this change.

A few concrete inputs show the difference. A store "Varies with device" against an installed "3.2.1" is added today because the strings differ; with the new check the store parts are empty and it is not added. A store "2.10" against an installed "2.9" is added today and still added, now for the right reason: the parts [2, 10] and [2, 9] differ at the second place, and "10" is longer than "9". A store "4.1" against an installed "4.1.0" is added today; now it becomes [4, 1, 0] against [4, 1, 0] and is not added. A store "5.0" against an installed "5.1-beta" is added today; now 0 loses to 1 at the second place and it is not.

One honest limit remains. If the store shows extra numbers the installed name lacks, such as "5.2.1 (123)" against "5.2.1", the extra part 123 beats an implied 0 and the app is reported. The reverse case, where the installed name carries a build number, is not reported. I accept this asymmetry because the extra number on the store side usually does mean a newer build.

In the task itself, the sibling text is trimmed before it is stored in latestVersion. The condition becomes isNewerVersion(latestVersion, appVersion) together with the existing updateList.contains guard, which still keeps a package from being added twice when several siblings qualify. The loop over labels and siblings, the request URL, the timeout and the IOException handling all stay exactly as they are.

Several comments become false and need fixing. The file header says the scan records every package whose listed version text differs. The comment above the sibling loop says a package is added at its first differing sibling. The comment on the condition describes plain string inequality. I am also documenting on updateList that it now holds only packages with a newer store version, and noting on latestVersion that it keeps the trimmed text of the last sibling read. Callers are unaffected in shape: InstalledAppActivity still builds its adapter from the same List<String>, and DisplayListActivity still removes entries by position. They simply receive fewer, more accurate entries.

Because the helpers are static and take plain strings, they are easy to pin down in a unit test without Android or network. The test should cover the cases above, plus a few more. "1.07" against "1.7" should not be newer. A twenty-digit part against a nineteen-digit part should be newer, with no exception thrown. Store digits against a null installed version should be true, and equal strings with surrounding spaces should be false.

@@ -1,7 +1,8 @@
 /*
  * Walks every installed package one at a time, fetches each package's store details page with
- * Jsoup, and records in the static updateList every package whose listed version text differs from
- * its installed version name. The scan is a chain of CheckVersion tasks: each task's onPostExecute
+ * Jsoup, and records in the static updateList every package whose listed version is numerically
+ * newer than its installed version name; store text without a version number, such as "Varies with
+ * device", is never reported. The scan is a chain of CheckVersion tasks: each task's onPostExecute
  * loads the next package's name, version and icon into the activity fields and starts the next
  * task, so only one page request runs at a time. The running task reads those shared fields. After
  * the last package, the screen shows its done state and, depending on a stored countdown, may show
@@ -52,6 +53,7 @@
     /**
      * This list is static so that InstalledAppActivity can read the scan's result after this
      * activity finishes; onCreate replaces it with an empty list at the start of each scan.
+     * It holds only packages whose store version is newer than the installed one.
      */
     public static List<String> updateList;
     public NumberProgressBar progressBar;
@@ -59,6 +61,9 @@
     public int appVersionCode;
     public GetAPKInfo apkInfo;
     public Drawable appIcon;
+    /**
+     * Trimmed version text of the last store page sibling read by the running task.
+     */
     public String latestVersion;
     public List<String> installedPackages;
     public RippleBackground rippleBackground;
@@ -151,6 +156,75 @@
         });
     }
 
+
+    /**
+     * Decides whether the version text found on a store page is newer than the installed version
+     * name. Both texts are reduced to their runs of digits, which are compared one by one as
+     * numbers, and a missing run counts as 0, so "2.10" is newer than "2.9" and "1.0" is the same
+     * as "1.0.0". Store text without any digit, such as "Varies with device", never counts as an
+     * update. When the installed version name has no digit, the trimmed texts are compared as
+     * plain strings instead, and a missing installed version name counts as an update.
+     */
+    public static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        List<String> storeParts = splitVersionNumbers(storeVersion);
+        if (storeParts.isEmpty()) {
+            return false;
+        }
+        List<String> installedParts = splitVersionNumbers(installedVersion);
+        if (installedParts.isEmpty()) {
+            return installedVersion == null || !storeVersion.trim().equals(installedVersion.trim());
+        }
+        int count = Math.max(storeParts.size(), installedParts.size());
+        for (int i = 0; i < count; i++) {
+            String storePart = i < storeParts.size() ? storeParts.get(i) : "0";
+            String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+            int result = compareVersionNumbers(storePart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version text into its runs of the digits 0 to 9, with leading zeros removed ("007"
+     * becomes "7" and "000" becomes "0"). Any other character only separates two runs.
+     */
+    public static List<String> splitVersionNumbers(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            boolean digit = i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                int first = start;
+                while (first < i - 1 && version.charAt(first) == '0') {
+                    first++;
+                }
+                parts.add(version.substring(first, i));
+                start = -1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers of any length, so long build
+     * numbers cannot overflow: the longer run is the larger one, and runs of equal length compare
+     * digit by digit.
+     */
+    public static int compareVersionNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 
     @Override
     @SuppressLint({"WrongConstant", "MissingSuperCall"})
@@ -227,17 +301,18 @@
                 Element document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + ScanAppActivity.this.packageName + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
                 if (document != null) {
                     // Each sibling of an element whose own text contains "Current Version" is
-                    // taken as the latest version; a package is added once, at its first
-                    // differing sibling.
+                    // taken as a candidate for the latest version; a package is added once, at its
+                    // first sibling whose version is newer than the installed one.
                     for (Element label : document.getElementsContainingOwnText("Current Version")) {
                         if (label.siblingElements() != null) {
                             for (Element sibling : label.siblingElements()) {
-                                ScanAppActivity.this.latestVersion = sibling.text();
-                                // The check is plain string inequality against the installed
-                                // version name, so any difference in formatting also counts as an
-                                // update; contains stops a package from being added twice when it
-                                // has several siblings.
-                                if (!ScanAppActivity.this.latestVersion.equals(ScanAppActivity.this.appVersion) && !ScanAppActivity.updateList.contains(ScanAppActivity.this.packageName)) {
+                                ScanAppActivity.this.latestVersion = sibling.text().trim();
+                                // Only a store version that is numerically newer counts, so text
+                                // without a version, such as "Varies with device", a different
+                                // spelling of the same version, or an installed build that is
+                                // already ahead of the store is not reported; contains stops a
+                                // package from being added twice when several siblings qualify.
+                                if (isNewerVersion(ScanAppActivity.this.latestVersion, ScanAppActivity.this.appVersion) && !ScanAppActivity.updateList.contains(ScanAppActivity.this.packageName)) {
                                     ScanAppActivity.updateList.add(ScanAppActivity.this.packageName);
                                 }
                             }
